WiringDiagramCanvas always draws without a selection, so a screen that knows which port or circuit the user picked cannot show it there. In the power view, cable runs and circuit badges also look the same whether or not a circuit is selected, which makes one circuit hard to follow in a crowded group.

Callers should be able to tell the canvas, optionally, which port or circuit is selected. A selected circuit's run and badge should stand out, and the other runs should recede. This applies wherever the grid is drawn. With nothing selected, the picture must stay exactly as it is.

The canvas entry point takes a wall, the wall list, the mode, the rear-view flag and a modifier, and nothing about selection. Inside, it hands two nulls to drawWiringGrid after the mode, and the comment above says outright that this canvas never highlights a port or circuit. So the drawing routine has slots for a selection, but anyone using the composable cannot reach them.

Opening those slots is not enough for the power view. Where a circuit's run is drawn, the colour is the phase colour at a fixed alpha of 0.80 and the width is 8% of a panel capped at 3px. Neither looks at the selected circuit. The badge is the same story: a disc in the phase colour with white text, whatever is picked. Passing an id through would leave the two clearest marks of a circuit unchanged, so both have to respond for the feature to be worth having.

For the run I want three states. With no selection the alpha stays 0.80. With a selection, the chosen circuit goes to full opacity and the others drop to 0.35, faint enough to recede but still readable as context. The chosen run also gets wider, 12% of a panel capped at 4.5px. Take a panel width of 40: today every run is 3px wide, since 3.2 hits the cap. With circuit A selected, A is drawn at 4.5px and alpha 1, while circuit B stays at 3px and fades to 0.35. At a panel width of 20 the widths are 2.4 and 1.6, so the difference survives small scales where neither cap applies. Colour and width are both settled before the check for Y-cable branches, so branched and plain circuits should follow the same rule without separate handling.

For the badge I invert the fill: a white disc with a ring in the phase colour. I considered putting the text in the phase colour as well, but a light phase colour on white would probably be hard to read at these sizes; the font never exceeds 10sp. Black text avoids that for every phase, and a 3px ring still carries the phase. At a panel width of 40 the radius stays 14 and the font 5.6, selected or not, so the label layout below, which works from the measured text, needs no change. Unselected badges keep their solid disc instead of fading, because they are what a user reads to pick the next circuit.

The circuit id is compared as a string against circuit.id.toString(), because the selection arrives as a nullable String. When it is null, the comparison is false for every circuit, so the badge takes its old branch and the width its old formula, and the null case of the alpha gives 0.80. That is what keeps the unselected picture identical. An id that matches no circuit in the group fades every run, which I accept: something is selected, just not here.

On the composable, the two new parameters go after modifier and default to null. Putting them earlier would read a little more naturally next to the mode, but it would shift modifier for anyone who passes it by position. At the end, existing calls compile and mean what they mean now.

The easy mistake is the remembered draw lambda. It is rebuilt only when one of its keys changes, and it will now capture both selections. If they were missing from the keys, picking another circuit would keep drawing the old highlight until something else, such as the scale, happened to change. Both therefore join the key list, and the comment claiming the canvas never highlights has to go.

A test should render the power view with no selection and confirm it matches the present picture, then render it with one of two circuits selected and check the widths, the fading and the white badge. It should also change the selection on a live canvas without resizing it, since that is the case a missing key would break. Code that calls drawWiringGrid directly with a circuit id will see the new emphasis too, which is intended.

@@ -414,8 +414,18 @@
         for (distro in powerWiring.distros) {
             for (output in distro.socapexOutputs) {
                 for (circuit in output.circuits) {
-                    val color = (phaseColors[circuit.phase] ?: Color.Gray).copy(alpha = 0.80f)
-                    val strokeWidth = min(0.08f * panelW, 3f)
+                    val selected = selectedCircuitID == circuit.id.toString()
+                    // With no selection every run is at 0.80; with one, the selected run is opaque
+                    // and the rest drop to 0.35.
+                    val alpha = when {
+                        selectedCircuitID == null -> 0.80f
+                        selected                  -> 1f
+                        else                      -> 0.35f
+                    }
+                    val color = (phaseColors[circuit.phase] ?: Color.Gray).copy(alpha = alpha)
+                    // Stroke width is 8% of a panel, capped at 3px, or 12% capped at 4.5px when
+                    // selected. Example: panelW 20 gives 1.6 or 2.4.
+                    val strokeWidth = if (selected) min(0.12f * panelW, 4.5f) else min(0.08f * panelW, 3f)
                     val yBranches = circuit.yCableBranches
                     if (yBranches != null) {
                         for (list in yBranches) {
@@ -500,9 +510,14 @@
                     // size 5.6.
                     val radius = (0.34f * panelW).coerceIn(14f, 28f)
                     val color = phaseColors[circuit.phase] ?: Color.Gray
-                    drawCircle(color, radius = radius, center = offset)
+                    val selected = selectedCircuitID == circuit.id.toString()
+                    // A selected circuit gets a white fill with a ring in the phase colour. Its
+                    // text is black, since a light phase colour would be hard to read on white.
+                    drawCircle(color = if (selected) Color.White else color, radius = radius, center = offset)
+                    if (selected) drawCircle(color = color, radius = radius, center = offset, style = Stroke(width = 3f))
                     val fontSize = (radius * 0.4f).coerceIn(5f, 10f).sp
-                    val style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    val textColor = if (selected) Color.Black else Color.White
+                    val style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                     if (prefix != null) {
                         val prefixResult = textMeasurer.measure(prefix, style)
                         val circuitResult = textMeasurer.measure(circuitLabel, style)
@@ -642,13 +657,20 @@
 
 // ── Composable entry point ─────────────────────────────────────────────────────
 
+/**
+ * Draws the wiring of the wall's group, scaled to fit the space. selectedPortID is highlighted in
+ * signal mode and selectedCircuitID, the circuit id as a string, in power mode; null highlights
+ * nothing.
+ */
 @Composable
 fun WiringDiagramCanvas(
     wall: ScreenWall,
     allWalls: List<ScreenWall>,
     signalMode: Boolean,
     viewFromRear: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedPortID: XDPortID? = null,
+    selectedCircuitID: String? = null
 ) {
     // The group is every non-empty wall sharing the processor group, or only this wall when it has
     // none. Signal and power wiring are read from the group's first wall.
@@ -674,11 +696,11 @@
         // than the space.
         val drawOffsetX = (maxW - cols * scale) / 2f
         val drawOffsetY = (maxH - scale * contentH) / 2f
-        // The draw lambda is rebuilt only when one of these keys changes. Selection is passed as
-        // null, so this canvas never highlights a port or circuit.
-        val onDraw: DrawScope.() -> Unit = remember(groupWalls, signalWiring, powerWiring, signalMode, scale, drawOffsetX, drawOffsetY, viewFromRear, measurer, firstWall, allWalls, processorOffset) {
+        // The draw lambda is rebuilt only when one of these keys changes. Both selections are keys,
+        // so picking another port or circuit redraws the highlight.
+        val onDraw: DrawScope.() -> Unit = remember(groupWalls, signalWiring, powerWiring, signalMode, selectedPortID, selectedCircuitID, scale, drawOffsetX, drawOffsetY, viewFromRear, measurer, firstWall, allWalls, processorOffset) {
             {
-                drawWiringGrid(groupWalls, signalWiring, powerWiring, signalMode, null, null, scale, drawOffsetX, drawOffsetY, viewFromRear, measurer, firstWall, allWalls, processorOffset)
+                drawWiringGrid(groupWalls, signalWiring, powerWiring, signalMode, selectedPortID, selectedCircuitID, scale, drawOffsetX, drawOffsetY, viewFromRear, measurer, firstWall, allWalls, processorOffset)
             }
         }
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
